While the sponsor banner list is still empty, every five-second tick of the Reach Us screen sends a fresh request for it, whether or not the previous one has answered. On a slow or stalled connection the requests pile up, one per tick, and each late reply rebuilds the banner list again. When the screen's view is destroyed, the request still waiting keeps running for a screen that is gone. A new request should go out only after the previous one has answered or failed. Leaving the screen should drop the request that is still waiting.

The slideshow is driven by a Timer that posts a runnable to the main-thread Handler. The first tick comes after one second and then one every five seconds. Each tick looks at sAdImg. When it is empty the tick calls callAd, and callAd builds a new JsonArrayRequest and hands it to the shared queue. Nothing records that a request is already out. So the only thing that stops the next tick from sending another one is that sAdImg has been filled in the meantime.

That holds only when the server answers within one period. Take a server that needs twelve seconds. onCreateView sends a request at t=0, and the ticks at t=1, t=6 and t=11 each send another, which makes four requests before the first reply lands. Every one of those replies then allocates a new sAdImg and fills it again. On a connection that never answers, the count grows without limit for as long as the screen is open. The retry was meant to fire every five seconds only after a failure, but in practice it fires every five seconds no matter what.

onDestroyView cancels the timer, but it does nothing about a request that is still in the queue. That request still runs, and its reply still lands in onResponse. The getActivity check there keeps it from showing a toast for a detached fragment, but the network work is wasted.

I want the fragment to hold the request that is waiting for a reply in a field, adRequest. callAd returns at once while that field is set. Both reply paths clear it: onResponse clears it as its first statement, before the getActivity check, so that an early return still frees the slot, and onErrorResponse clears it too. callAd stores the request in the field just before it adds it to the queue. onDestroyView calls cancel() on any request still waiting and clears the field. That cancel is needed, not only tidy: Volley does not deliver replies for a cancelled request, so neither listener would ever clear the field, and without the reset in onDestroyView a recreated view would find the slot taken forever.

I considered a simple boolean flag instead of keeping the request itself. A flag would stop the duplicates, but it gives nothing to cancel on teardown, and keeping the request costs no more. I also considered skipping the retry on ticks while sAdImg is empty and leaving everything to the error listener. That would change when the first request after a failure goes out, and the parse-failure path relies on the tick to ask again, so the tick keeps that job. Its comment in introInfo has to be corrected, because a tick no longer always sends a request. The comments in the error listener and the JSONException branch stay true: once a failed request has been cleared, the next tick does ask again.

Behaviour when the server answers quickly does not change. A request that fails after two seconds clears adRequest, and the tick at t=6 sends a new request just as it does today. If the reply has banners, sAdImg is filled, the tick at t=6 shows sAdImg[currentimageindex % sAdImg.length], and callAd is not reached. The server-reports-no-ads branch still cancels the timer. Because adRequest is already cleared by then, nothing is left hanging. currentimageindex still advances on ticks that find a request pending, just as it advances on retry ticks now. Which banner shows first is a separate matter, and I leave it as it is.

One edge case is a reply delivered after onDestroyView. Cancelling the request prevents delivery, and if a reply was already queued, clearing the field in onResponse is harmless. Another is ContactUsFragment, which extends this class without overriding anything. It gets the same behaviour, and the field has package access like the neighbouring ones, so nothing outside breaks. The pager adapter and the test host still create the fragment with the no-argument constructor, as before.

A test should use a queue that never answers. After several ticks have been advanced, it should find exactly one sponsor request, and after the view is destroyed that request should report isCanceled. A second case should fail the request through the error listener and check that the next tick sends exactly one new request.

@@ -66,6 +66,11 @@
      * ads.
      */
     Timer timer;
+    /**
+     * The banner request still waiting for a reply, or null when none is out. While it is set,
+     * callAd sends no second request; both reply paths and onDestroyView clear it.
+     */
+    JsonArrayRequest adRequest;
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -172,18 +177,31 @@
             timer.cancel();
             timer = null;
         }
+        // Drop the banner request still waiting for a reply. Volley delivers nothing for a
+        // cancelled request, so the field is cleared here rather than in the listeners.
+        if (adRequest != null) {
+            adRequest.cancel();
+            adRequest = null;
+        }
         super.onDestroyView();
     }
 
 
     public void callAd()
      {
+         // Only one banner request at a time: a tick that comes while the previous request is
+         // still waiting sends nothing, so a slow server does not collect one request per tick.
+         if (adRequest != null) {
+             return;
+         }
          // The reply uses the same shape as the other requests: error flag, message, then an array
          // of objects with "image_file".
          JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL) + "sponsor_adv_data.php",
                  new Response.Listener<JSONArray>() {
                      @Override
                      public void onResponse(JSONArray jsonArray) {
+                         // The request has answered, so a later tick may send a new one.
+                         adRequest = null;
                          if (getActivity() == null) {
                              return;
                          }
@@ -222,6 +240,8 @@
              @Override
              public void onErrorResponse(VolleyError volleyError) {
 
+                 // The request has failed, so it no longer blocks a new one.
+                 adRequest = null;
                  // Only logged; while sAdImg stays empty, the next tick asks again.
                  VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
 
@@ -230,6 +250,7 @@
          });
 
 // Adding request to request queue
+         adRequest = jsonArrayRequest;
          AppController.getInstance().addToRequestQueue(jsonArrayRequest);
      }
 
@@ -240,8 +261,9 @@
         final Handler mHandler = new Handler();
         Runnable mUpdateResults = new Runnable() {
             public void run() {
-                // Until banners are loaded, every tick issues another callAd request, which
-                // amounts to a retry every 5 seconds, until the server reports no ads.
+                // Until banners are loaded, every tick calls callAd, which sends a new request
+                // only once the previous one has answered or failed. That amounts to a retry
+                // every 5 seconds after a failure, until the server reports no ads.
                 if(sAdImg.length != 0)
                 {
                     // The modulo keeps the ever-growing counter within the array bounds.
